Every clock check in SyncMonitor reads the clock three times: once for the baseline, once for the "went backwards" test and once more for the "unchanged" test. Because the last two tests look at different readings, the printed line need not match any single reading. A call whose follow-up reading equals the baseline can still print the "moved forward" line if the millisecond ticks between the two tests. Each check should compare one follow-up reading against the baseline, and the three-way choice should be something a test can drive with fixed values.

Each checkClock method has the same body. It stores `baseline` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < baseline` for the first line and, if that is false, evaluates `System.currentTimeMillis() == baseline` for the second line. Otherwise it prints the third. Each of the two conditions calls the clock itself, so a single call takes three readings and decides on two different ones. The class comment and the comment on `checkClockWindow` both say this directly.

That produces outcomes that match no real reading. Take `checkClockHalt` with a baseline of 500. If the second read gives 500, the less-than test is false. If the millisecond then ticks, the third read gives 501, the equality test is false too, and the method prints "apgemlv", the "ahead" line. But the reading that just failed the less-than test was equal to the baseline. A worse case: the second read gives 500 and the clock is set back before the third read, which gives 499. The method again prints the "ahead" line, although nothing moved forward. With three reads the printed line describes no single reading.

The fix in principle is to take one follow-up reading and run both comparisons against it. The question is where that reading and the comparison should live. The quickest option is to put a local `reading` into each of the fifteen methods and swap the two clock calls for it. That repairs the logic but keeps fifteen copies of the same seven-line if/else-if/else. It also leaves the comparison inside methods that read the wall clock themselves. A test cannot choose which branch runs. It can only hope that two reads land in the same millisecond or in different ones, so the "behind" branch is practically unreachable in a test.

I would rather pull the three-way choice into one static, package-private method, `reportClockStep`. It takes the baseline, the follow-up reading and the three lines to print. It performs `reading < baseline`, then `reading == baseline`, and prints the matching line, all on values it was handed. The clock is never read inside it. Because the choice then depends only on its arguments, a test in the same package can pass 500 and 499, 500 and 500, or 500 and 501, and check exactly which line reaches standard output. It is package-private to match the rest of the class's non-emit methods. It is static because it touches no instance state and the class has no fields anyway.

A variant would have the helper take only the three strings and do both reads itself. I am not doing that, because it would put the clock back inside the comparison and lose testability. Keeping `long baseline = System.currentTimeMillis();` as its own statement in each method, and passing a second `System.currentTimeMillis()` as the argument, keeps the order obvious: the baseline is taken first, then exactly one follow-up. Java evaluates the arguments left to right after the preceding statement has finished, so the follow-up reading can never be taken before the baseline.

Each checkClock method then shrinks to its baseline line and one call that names its three strings in the original order: the "behind" line first, the "same" line second, the "ahead" line third. The strings themselves do not change. Every method still prints exactly one of the same three lines it printed before, and the method names and their package-private, void, no-argument signatures stay the same. The only change a caller could notice is which of the three lines appears in the rare case where the millisecond ticks or the clock jumps between the old second and third reads.

The two examples in concrete terms. Under the current code, `checkClockHalt` with reads of 500, 500, 501 prints "apgemlv". Under the new code only two reads happen. With 500 and 500 it prints "pdvkklbbu", and with 500 and 501 it prints "apgemlv". For `checkClockLead` with a baseline of 1000 and a follow-up of 999, both versions print "vhwioga", because the less-than test sees the same reading in both.

Several comments need to follow the code. The class header says the methods "re-read the clock for a less-than test, re-read it again for an equality test". That becomes a description of one baseline, one follow-up reading and the shared helper that prints the line. The Javadoc on `checkClockHalt` talks about "both re-reads" and gives the example as pairs of re-reads ("500 then 500", "500 then 501"). I am rewriting it in terms of one reading per call, using the same numbers. The Javadoc on `checkClockWindow` says the equality test reads the clock a third time, which will be false. It now says the equality test reuses the reading from the less-than test and that each call reads the clock exactly twice.

The inline comment in `checkClockHalt` says a reading below the baseline only happens if the system clock was set back after the baseline read. That stays true and stays next to the call, since the follow-up reading is still taken after the baseline. The comment on `checkClockLoop` speaks of "the same successive-read comparison as the other checks". A baseline followed by one follow-up reading is still a successive-read comparison, so it can stay as it is.

The header also says every instance method is package-private and the emit methods are static. Adding a static package-private helper leaves both statements true. The class still has no fields, so the claim that nothing is shared between calls still holds. The helper keeps no state and only prints.

Edge cases for the helper itself. Equal values must take the middle branch and not fall through to "ahead", which the `else if` on equality guarantees. Very large or negative longs need no special handling, because plain `<` and `==` on long have no overflow concern here; nothing is subtracted. A null string argument would print "null" through `println`, which is standard behaviour. None of the class's own calls pass null, so I am not adding a guard.

A test should pin the three branches of `reportClockStep` with fixed values by redirecting `System.out`. Baseline 500 with reading 499 must print only the first string, 500 with 500 only the second, and 500 with 501 only the third. Each must print exactly one line. A smoke test per checkClock method can then only assert that exactly one of its three known strings was printed, since the real clock decides which. That check is now sound because the choice rests on a single reading.

Nothing else in the class changes. The emit, pause, throw, timestamp, date and readClock methods keep their bodies. The strings printed by the checks are copied exactly as they stand, in the same positions, so anything that matches on that output sees the same lines.

@@ -2,9 +2,9 @@
  * Offers console emitters, clock readers and helpers that spin, compare clock readings or throw,
  * all in a class without fields, so nothing is shared between calls and no call order is required.
  * The emit methods are static and each prints one fixed line, while every instance method is
- * package-private. The checkClock methods share one shape: they take a baseline reading, re-read
- * the clock for a less-than test, re-read it again for an equality test, and print one of three
- * fixed lines.
+ * package-private. The checkClock methods share one shape: they take a baseline reading, take
+ * exactly one follow-up reading, and hand both to reportClockStep, which compares that single
+ * reading against the baseline and prints one of three fixed lines.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -48,31 +48,35 @@
 	}
 
 	/**
-	 * The baseline and both re-reads all come from currentTimeMillis. With a baseline of 500,
-	 * re-reads of 500 then 500 print the middle line, while 500 then 501 print the last line.
+	 * Prints exactly one of three lines by comparing a single reading against the baseline:
+	 * behindLine when the reading is smaller, sameLine when it is equal and aheadLine when it is
+	 * larger. The clock is never read here, so the choice depends only on the two values passed.
+	 */
+	static void reportClockStep(long baseline, long reading, String behindLine, String sameLine,
+			String aheadLine) {
+		if (reading < baseline) {
+			System.out.println(behindLine);
+		} else if (reading == baseline) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(aheadLine);
+		}
+	}
+
+	/**
+	 * The baseline and the single follow-up reading both come from currentTimeMillis. With a
+	 * baseline of 500, a reading of 500 prints the middle line, while 501 prints the last line.
 	 */
 	void checkClockHalt() {
 		long baseline = System.currentTimeMillis();
 		// The reading is less than the baseline only if the system clock was set back after the
 		// baseline read.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("sxjomcm");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("pdvkklbbu");
-		} else {
-			System.out.println("apgemlv");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "sxjomcm", "pdvkklbbu", "apgemlv");
 	}
 
 	void checkClockLead() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("vhwioga");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("odranqkbgs");
-		} else {
-			System.out.println("korvglwdk");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "vhwioga", "odranqkbgs", "korvglwdk");
 	}
 
 	/**
@@ -115,24 +119,13 @@
 
 	void checkClockBurst() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("cgdcq");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("vyflhnfoipau");
-		} else {
-			System.out.println("adsehb");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "cgdcq", "vyflhnfoipau", "adsehb");
 	}
 
 	void checkClockShift() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("czcvymymmfgxzbk");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("zmywrzbwsh");
-		} else {
-			System.out.println("szaraposb");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "czcvymymmfgxzbk", "zmywrzbwsh",
+				"szaraposb");
 	}
 
 	long readClockSnapshot() {
@@ -153,24 +146,13 @@
 
 	void checkClockOffset() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("bwpfz");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("hojbtsshaeulg");
-		} else {
-			System.out.println("jdafaifllopef");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "bwpfz", "hojbtsshaeulg",
+				"jdafaifllopef");
 	}
 
 	void checkClockPhase() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("yrxoxwr");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("ngzdjlmwtih");
-		} else {
-			System.out.println("favauzcrjn");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "yrxoxwr", "ngzdjlmwtih", "favauzcrjn");
 	}
 
 	void throwWrappedHalt() {
@@ -190,29 +172,18 @@
 	}
 
 	/**
-	 * Like the other checkClock methods, the equality test reads the clock a third time rather
-	 * than reusing the value from the less-than test.
+	 * Like the other checkClock methods, the equality test reuses the same follow-up reading as
+	 * the less-than test, so the clock is read exactly twice per call.
 	 */
 	void checkClockWindow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("kuewqioqndedl");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("tmzz");
-		} else {
-			System.out.println("xdzrwpjduivxp");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "kuewqioqndedl", "tmzz",
+				"xdzrwpjduivxp");
 	}
 
 	void checkClockPulse() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("yezxnpkrdryey");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("tjfyokv");
-		} else {
-			System.out.println("fawwleit");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "yezxnpkrdryey", "tjfyokv", "fawwleit");
 	}
 
 	void throwWrappedAbort() {
@@ -233,13 +204,7 @@
 
 	void checkClockRate() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("tpitcabjc");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("dnpuwzln");
-		} else {
-			System.out.println("ncjek");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "tpitcabjc", "dnpuwzln", "ncjek");
 	}
 
 	void pauseFor18Steps() {
@@ -249,24 +214,13 @@
 
 	void checkClockSpan() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("bnmrbc");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("icvkwzsvae");
-		} else {
-			System.out.println("jeyx");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "bnmrbc", "icvkwzsvae", "jeyx");
 	}
 
 	void checkClockEdge() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("dmvnknb");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("gkgjbkgi");
-		} else {
-			System.out.println("qkowlvvpkcndocb");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "dmvnknb", "gkgjbkgi",
+				"qkowlvvpkcndocb");
 	}
 
 	String timestampStamp() {
@@ -275,13 +229,7 @@
 
 	void checkClockFlow() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("spgo");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("sdfscfoxhta");
-		} else {
-			System.out.println("jmjhftpnlpyf");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "spgo", "sdfscfoxhta", "jmjhftpnlpyf");
 	}
 
 	/**
@@ -302,13 +250,7 @@
 
 	void checkClockBeat() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("hyoferrcb");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("soxbrbixpmzxt");
-		} else {
-			System.out.println("huor");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "hyoferrcb", "soxbrbixpmzxt", "huor");
 	}
 
 	void pauseFor29Steps() {
@@ -339,13 +281,7 @@
 
 	void checkClockRun() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("fkzoxtftarj");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("xfwgiob");
-		} else {
-			System.out.println("roffsvkesv");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "fkzoxtftarj", "xfwgiob", "roffsvkesv");
 	}
 
 	void pauseFor53Steps() {
@@ -395,13 +331,8 @@
 	 */
 	void checkClockLoop() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("twhgmwqkfeusfjg");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("yqgf");
-		} else {
-			System.out.println("rhdufgbvvjo");
-		}
+		reportClockStep(baseline, System.currentTimeMillis(), "twhgmwqkfeusfjg", "yqgf",
+				"rhdufgbvvjo");
 	}
 
 	/**
